When a password change response meets a protocol version that is too old, the failure text says only "Unable to serialize/deserialize this class for protocol version" and the number. It does not say which class failed, whether it was being read or written, or which version would work. The text should state all three.

The API documentation should also say which protocol versions carry the new application token and the password validation details, since a missing value otherwise looks like a default one. Which versions are accepted, the exception type and the stream layout must stay as they are.

Both stream methods start by rejecting protocol versions below 109, and both do so with the same sentence: "Unable to serialize/deserialize this class for protocol version " followed by the number. That wording was evidently written to serve either direction, so it commits to neither. "This class" means something to a person looking at the source, but very little in a log line that has been separated from its stack trace. The minimum version appears in the condition and never reaches the text.

Version 108 shows the gap. Reading at 108 today gives "Unable to serialize/deserialize this class for protocol version 108", and writing at 108 gives exactly the same string. After the change, reading gives "Unable to deserialize ChangePasswordResponseTO for protocol version 108: version 109 or later is required", and writing gives the same sentence with "serialize". Whoever meets it then knows the class, the direction and what to aim for. At 109 neither method complains, before or after.

The second half of the problem is quieter, because nothing fails. Between 109 and the later versions the response goes through, but with less in it: the token is read and written only from 118, and the validation details only from 135. The getters' documentation says "Returns new application token." and "Returns password validation details." and stops there. A caller has no hint that a default value may simply mean that the stream was too old to carry the field.

This matters to real callers. The password screen hands the token to the login info whenever the error is empty, and it uses an empty details list to choose the general password error message. At version 120 a new response read from the stream has its token filled in while the details stay at their default, so the screen takes the general branch whether or not there were details to report. I am not changing that behaviour, but the documentation should let someone understand it without opening the stream code.

For the documentation I put the full picture in the class description, as a short list of versions and what each adds, and repeat only the relevant number on the two getters. Someone hovering over a getter in an editor probably never opens the class description, so the small repetition earns its place. The wording has to be careful on one point: a skipped field is not reset on reading, it keeps whatever the object held. For a newly created response that is the default, which is why the getter text speaks of a newly read response.

For the message, I could reword the two strings in place, which would be the smallest step. The trouble is that they would then be two near copies that have to agree, each repeating a 109 that already stands in the condition above it. One private method that builds the exception, taking the action and the version, keeps the sentence in one place. It returns the exception rather than throwing it, so the `throw` stays in `readSelf` and `writeSelf`, where the compiler and the reader both see the exit. The one side effect is that the top stack frame becomes that method, with the real caller directly beneath it.

The minimum has to appear in the message as well as in the condition, so it becomes a named constant used by both. I give the two later thresholds names as well. Today 118 and 135 are bare numbers in the reading and the writing code alike, and now that the documentation assigns them a meaning, the code should carry the same meaning. The constants are private, because they describe this class's stream and nobody outside needs to depend on them. The documentation therefore uses plain numbers rather than pointing at names its readers cannot use.

The comparisons themselves do not move. It is still `<` for the minimum and `>=` for the two fields, with the same values on both sides and the same order of fields: error, token, details, request. A slip here would misalign the stream, so I regard that as the one real risk in what is otherwise a wording change. The existing comments that mention 109, 118+ and 135+ remain accurate.

The exception is still an `InvalidObjectException` raised before anything else is read or written, so code that catches it, or any `IOException`, is unaffected. Only something that matches on the old sentence would notice. I think that is unlikely for a text this generic, but a quick search for it across the program is still worth doing.

A test should pin the message for both directions at 108 and check that 109 passes. It should also round-trip a response with a token and details set at 117, 118, 134 and 135. The token should arrive from 118 and the details from 135, with a fresh object's defaults below those points. That covers the documented list and guards the thresholds while they gain names.

@@ -23,8 +23,30 @@
 
 /**
  * Server response to {@link ChangePasswordRequestTO}.
+ * <p>
+ * What a response carries depends on the protocol version of the stream:
+ * <ul>
+ *     <li>below 109: reading and writing fail with {@link InvalidObjectException};</li>
+ *     <li>from 109: the error and the request;</li>
+ *     <li>from 118: also the new application token;</li>
+ *     <li>from 135: also the password validation details.</li>
+ * </ul>
+ * A field that the version does not carry is not written, and keeps its current value on reading.
  */
 public class ChangePasswordResponseTO extends UpdateResponse implements CustomSerializable {
+    /**
+     * Oldest protocol version that can carry this class.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 109;
+    /**
+     * First protocol version that carries the new application token.
+     */
+    private static final int APP_TOKEN_PROTOCOL_VERSION = 118;
+    /**
+     * First protocol version that carries the password validation details.
+     */
+    private static final int VALIDATION_DETAILS_PROTOCOL_VERSION = 135;
+
     /**
      * Empty (default) instance of the class.
      */
@@ -59,6 +81,9 @@
 
     /**
      * Returns password validation details.
+     * They are carried only from protocol version 135. A response newly read from an older stream
+     * keeps the default here, so an empty list does not prove that there was nothing to report.
+     * @return Password validation details.
      */
     public ListTO getPasswordValidationDetails() {
         return passwordValidationDetails;
@@ -92,6 +117,8 @@
 
     /**
      * Returns new application token.
+     * It is carried only from protocol version 118. A response newly read from an older stream
+     * keeps the default here, whatever the outcome of the password change.
      * @return New application token.
      */
     public String getNewAppToken() {
@@ -192,18 +219,18 @@
         int ver = in.getProtocolVersion();
         // Protocol versions below 109 are rejected with InvalidObjectException, both here and in
         // writeSelf.
-        if (ver < 109) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        if (ver < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("deserialize", ver);
         }
         super.readSelf(in);
         error = (ErrorTO) in.readCustomSerializable();
         // Fields added in later protocol versions are read only when the stream's version reaches
         // them. At version 120, for example, newAppToken is read but passwordValidationDetails is
         // skipped and keeps its current value.
-        if (ver >= 118) {
+        if (ver >= APP_TOKEN_PROTOCOL_VERSION) {
             newAppToken = in.readString();
         }
-        if (ver >= 135) {
+        if (ver >= VALIDATION_DETAILS_PROTOCOL_VERSION) {
             passwordValidationDetails = (ListTO) in.readCustomSerializable();
         }
         request = (ChangePasswordRequestTO) in.readCustomSerializable();
@@ -211,20 +238,32 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int ver = out.getProtocolVersion();
-        if (ver < 109) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        if (ver < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("serialize", ver);
         }
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         // Uses the same gates and order as readSelf: error, token (118+), details (135+), request.
         // At version 118 to 134, the token is written but the details list is not.
-        if (ver >= 118) {
+        if (ver >= APP_TOKEN_PROTOCOL_VERSION) {
             out.writeString(newAppToken);
         }
-        if (ver >= 135) {
+        if (ver >= VALIDATION_DETAILS_PROTOCOL_VERSION) {
             out.writeCustomSerializable(passwordValidationDetails);
         }
         out.writeCustomSerializable(request);
+    }
+
+    /**
+     * Builds the failure for a stream whose protocol version is too old for this class.
+     * @param action Operation that was attempted, as it reads in the message.
+     * @param ver Protocol version of the stream.
+     * @return Exception to throw.
+     */
+    private static InvalidObjectException unsupportedVersion(String action, int ver) {
+        return new InvalidObjectException("Unable to " + action +
+                " ChangePasswordResponseTO for protocol version " + ver +
+                ": version " + MIN_PROTOCOL_VERSION + " or later is required");
     }
 
     public boolean setReadOnly() {
